When a user taps a folder, the highlight only half moves. The tapped row gets the selected background but keeps its old text colour, and the previously selected row still looks selected until the caller passes the title back through setItemPlayingPosition. We want a tap to move the highlight completely on its own: every row with the tapped title looks selected and the rows with the old title stop looking selected. The tap itself must not trigger scrollPosition, folderClick must still report the same values, and setItemPlayingPosition must keep working as it does today.

The click listener in ColorHolder does three things today. It sets the selected background on the tapped row's ctView, stores the row's title in the adapter's title field, and calls folderClick. It neither touches txtFolder nor notifies the adapter, so the selection state changes while most of the screen still shows the previous selection. The adapter already knows both the old and the new title at that moment, so it has all it needs to finish the job itself.

Take three folders titled "a", "b" and "c", with "a" selected, and tap the row at position 2. Under the present lines title becomes "c" and row 2 gets custom_bg_title_sprial_api, but its text stays in color_ex_white_spiral_api. Row 0 keeps the selected background and color_512967, so two rows look selected at once. That state lasts until those rows are bound again, and the only thing here that rebinds them on request is setItemPlayingPosition with its notifyDataSetChanged.

The calling code does pass an item back through setItemPlayingPosition, probably from its folderClick, so there the mismatch is probably short-lived. It still means that each user of the adapter has to know about this extra step. I want the highlight to be correct after a tap whether or not the caller answers, and a caller that does answer should see no difference.

The obvious shortcut is to call setItemPlayingPosition from the click listener. I reject it because a full bind of a matching row calls scrollPosition, so every tap would start asking the listener to scroll. A caller that only handles folderClick would then receive callbacks it does not get from a tap today. Rebinding the whole list is also more work than a tap needs, since only rows with the old or the new title change their look.

Styling the old row directly from the click listener is not attractive either. I would have to keep a reference to its holder, which RecyclerView may since have recycled for another folder, and a single reference would not cover several rows that share a title. Selection here is decided by comparing titles, so the update has to go by title as well.

So I use RecyclerView's change payloads. A private moveSelection compares the new title with the stored one, stores it, and calls notifyItemChanged with a SELECTION_CHANGED payload for each index whose title equals either of them. The onBindViewHolder overload that takes payloads then calls only updateSelection when the list is non-empty and holds nothing but that marker. In every other case it defers to super, which leads to the ordinary full bind.

For this to work, the styling has to be separate from the scroll callback. I split containerColor so that the matching branch only calls scrollPosition, and the two colour and background branches move unchanged into updateSelection. A full bind runs both in the same order as before: callback first, then style, then the click listener. A partial bind runs the styling alone, and the click listener set by the earlier full bind stays valid because the row's position and data have not changed.

With the same three folders, tapping position 2 now notifies rows 0 and 2 and leaves row 1 alone. Row 0 gets the white text colour and custom_bg_title_un_sprial_api, row 2 gets color_512967 and custom_bg_title_sprial_api, and the listener receives folderClick(2, "c"). If the titles are "a", "b" and "b", tapping position 1 notifies all three rows, and both "b" rows end up selected, which matches what a full bind would show.

There are a few edge cases. Tapping a row that is already selected leaves the title as it was, so moveSelection returns early, but folderClick still fires. The title is stored before folderClick runs, as it is now. If the caller calls setItemPlayingPosition inside that callback, notifyDataSetChanged invalidates every row, RecyclerView drops the pending payloads, and the matching rows are fully bound and report scrollPosition as they do today. A notified row that is off screen gets a normal full bind when it comes back, so it picks up the right style, and it may call scrollPosition then, as any matching row does now. The direct background assignment in the click listener becomes redundant, because the notified row is restyled in the next layout pass.

Several comments would become false, so I correct them: the description of a tap at the top, the note on when scrollPosition fires, and the reason setItemPlayingPosition rebinds everything. A test should use a listener that records calls and never calls setItemPlayingPosition. After a tap and a layout pass it should check text colour and background on the old, the new and an unrelated row, one folderClick call, and no scrollPosition call. A second case with a duplicated title, and a third where the callback does call setItemPlayingPosition and scrollPosition is reported, would cover the rest.

@@ -2,9 +2,9 @@
  * Lists folders by name, using the Vietnamese name when the device language is "vi" and the
  * English name otherwise, and highlights each row whose title equals the one set by
  * setItemPlayingPosition. Because matching is by title, every row with that title is styled, and
- * each calls scrollPosition when bound. A tap stores the tapped title and reports folderClick but
- * rebinds nothing, so other rows keep their old style until the caller calls
- * setItemPlayingPosition.
+ * each calls scrollPosition when fully bound. A tap stores the tapped title, restyles the rows
+ * that lose or gain the highlight without calling scrollPosition for them, and then reports
+ * folderClick, so the caller need not call setItemPlayingPosition to move the highlight.
  */
 package com.example.apiimage.adapter
 
@@ -22,6 +22,11 @@
     private val listColor: ArrayList<FolderName>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose highlight may differ while their folder is the same.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_sprial_api, parent, false)
@@ -37,10 +42,24 @@
         holder.containerColor(position)
     }
 
+    // Rows notified only with SELECTION_CHANGED are restyled; all others get a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder as ColorHolder
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var colorAdapterListener: FolderAdapterListener? = null
 
     // folderClick receives the tapped row's title; scrollPosition receives the index of a matching
-    // row each time that row binds.
+    // row each time that row is fully bound, but not when a tap only restyles it.
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
 
@@ -56,8 +75,21 @@
 
     fun setItemPlayingPosition(name: String) {
         title = name
-        // The whole list is rebound because the previously matching row is not tracked.
+        // The whole list is fully rebound so that matching rows also call scrollPosition.
         notifyDataSetChanged()
+    }
+
+    // Stores the tapped title and restyles only the rows that lose or gain the highlight.
+    private fun moveSelection(name: String) {
+        val previous = title
+        if (name == previous) return
+        title = name
+        for (index in listColor.indices) {
+            val rowTitle = listColor[index].title
+            if (rowTitle == previous || rowTitle == name) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -76,21 +108,26 @@
                 // This also fires again when a matching row is rebound after scrolling back into
                 // view.
                 colorAdapterListener?.scrollPosition(position)
+            }
+            updateSelection(position)
+            listener(position)
+        }
+
+        // Sets only the text color and background, without calling the listener.
+        fun updateSelection(position: Int) {
+            if(listColor[position].title == title){
                 itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_512967))
                 itemView.ctView.background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sprial_api)
             }else{
                 itemView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_ex_white_spiral_api))
                 itemView.ctView.background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_un_sprial_api)
             }
-            listener(position)
         }
 
         private fun listener(position: Int) {
             itemView.setOnClickListener {
-                // Only this row's background changes right away; its text color and the other rows
-                // update on the next rebind.
-                itemView.ctView.background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sprial_api)
-                title = listColor[position].title
+                // The title is stored before folderClick, so the caller may still override it.
+                moveSelection(listColor[position].title)
                 colorAdapterListener?.folderClick(
                     position,
                     listColor[position].title
